The location cache returns the last persisted position, even if it was stored days ago, and it gives no way to tell whether a real location was ever stored. Callers such as check-in need to know whether a cached location exists and how old it is, so they can refuse or refresh a stale one without redoing the time and zero-coordinate checks themselves.

Today the cache only stores and returns values. Every getter returns its field unless the field is zero or empty, and in that case it reads the stored value. A fresh instance therefore reports whatever was persisted last, and nothing shows how long ago that was. The timestamp is kept under `KEY_TIME`, but each caller that cares about freshness has to read `getTime()`, compare it with the clock, and separately decide what a zero timestamp or zero coordinates mean. The check-in test builds a cache whose timestamp is one day in the past with an old address, so that scenario matters. It belongs in this class, which already defines what "unset" means.

I plan to add three small methods at the end of the class. `hasLocation()` is true when a timestamp is recorded and at least one coordinate is non-zero. `getAge()` returns the milliseconds since the recorded time. `isOlderThan(long maxAgeMillis)` combines the two. All of them go through the existing getters, not the fields, so they keep the fall-back-to-preferences behaviour. A new instance in another part of the app then judges the persisted location correctly. Reading the fields directly would report "no location" for every fresh instance, which contradicts the rest of the class. I considered storing a maximum age in preferences, but that adds a new stored key and ties a policy to the cache. A parameter leaves the threshold to the caller.

Edge cases. With no timestamp stored, `getTime()` returns whatever `PreferenceUtil.getLong` gives for a missing key, probably 0. In that case `getAge()` returns `Long.MAX_VALUE`, so any threshold counts as expired rather than treating epoch zero as a real time. If the device clock moves backwards and the stored time is in the future, the age is clamped to 0 and is never negative. Coordinates of exactly (0, 0) count as no location. That matches the getters, which already treat 0 as unset. No setter, key or stored format changes, and the existing constructors and callers behave as before. I also extend the header comment to describe the new checks.

Examples. For the test's cache, built with `System.currentTimeMillis() - 86400000L`, 121.0, 31.0: `getAge()` is about 86400000, `isOlderThan(3600000)` is true and `isOlderThan(172800000)` is false. Today the same cache offers only `getTime()` and the coordinate getters, and the caller has to work this out itself. For an empty store, `hasLocation()` is false, `getAge()` is `Long.MAX_VALUE`, and `isOlderThan(anything)` is true.

A test should cover four cases. An empty store reports no location and counts as expired. A one-day-old cache is older than one hour but not older than two days. A future timestamp gives age 0. A second `new LocationCache()` after the values were set reports the same age through preferences.

@@ -3,7 +3,8 @@
  * its key and then to the field. Each getter returns the field unless it is zero or empty, in
  * which case it reads the stored value. A new instance therefore returns the last persisted
  * location until something is set. Coordinates are stored as strings and parsed with
- * Double.valueOf, with "0" when absent.
+ * Double.valueOf, with "0" when absent. hasLocation, getAge and isOlderThan go through the
+ * getters as well, so they also judge the persisted location of a fresh instance.
  */
 package com.syrovan.yunding.location;
 
@@ -80,5 +81,31 @@
         this.address = address;
     }
 
+    /**
+     * True when a time is recorded and at least one coordinate is non-zero.
+     */
+    public boolean hasLocation() {
+        return getTime() > 0 && (getLongitude() != 0 || getLatitude() != 0);
+    }
+
+    /**
+     * Milliseconds since the recorded time, never negative. Long.MAX_VALUE when no time is
+     * recorded.
+     */
+    public long getAge() {
+        long recorded = getTime();
+        if (recorded <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, System.currentTimeMillis() - recorded);
+    }
+
+    /**
+     * True when there is no location or it was recorded more than maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return !hasLocation() || getAge() > maxAgeMillis;
+    }
+
 
 }
